Export settings can be written out as a flat record, and that record is kept in the user state. This class offers no way to turn such a record back into settings. Anyone who wants to restore a stored export has to re-parse the strings by hand: the orientation text, "true"/"false" flags, and margins that are missing when unset. That parsing can easily drift from the writing side.

Settings should be rebuildable from a record they produced. Only the stored keys should be restored. Missing or unreadable values should be tolerated, and the record's layout must not change.

Right now the class can only write. `asRecord` builds a new `Record("export_settings")` and fills it with string values. `groupsMode`, `sheetword`, `templateword`, `templateexcel`, `directory` and `filename` are copied as they are. `selectionOnly` and `overwrite` become "true" or "false" through `"" + boolean`. The orientation goes through `ExportUtil.getOrientationStr`. Each margin is written only when it differs from -1. The store request passes that record to the user state through `setExportRecord`. Nothing in this class reads the record back, so a stored export cannot become a settings object again without duplicated, hand-written parsing elsewhere.

The reading side is the missing half. The cause is structural: the key names exist only as string literals inside `asRecord`, so a second place that reads them would have to repeat the literals. Its parsing would also have to mirror the encoding choices exactly, and those choices are not symmetric. Booleans are text. Orientation is whatever `getOrientationStr` produces. Margins are sometimes absent.

First I want a single source for the key names. I will declare private constants for the record name and for each of the thirteen keys next to the existing backing-record keys. `asRecord` will write with them and the new reader will read with them. The strings stay character for character the same ("groupsMode", "selectionOnly", "orientation", "sheetword", "templateword", "templateexcel", "directory", "filename", "overwrite", "marginleft", "marginright", "margintop", "marginbottom"). The stored format therefore does not move, and anything already saved in user state stays readable.

The four margin blocks in `asRecord` repeat the same `!= -1` test. I will fold them into one small helper that takes the record, the key and the value. The output is identical: a margin equal to -1 is still left out, and any other value is still written as its decimal text. This keeps the writer short enough that a reader can compare it with the parsing side.

For reading I will offer two entry points. `applyRecord` overwrites the fields of an existing instance and returns `this`, following the chaining style of `setGroupsMode(String)`. `fromRecord` is a static factory that creates a fresh `ExportSettings` and applies the record to it. The instance method matters because a caller may already have set values the record never holds, such as `ln`, the type definition or the image counter, and then want to lay stored preferences on top. The factory covers the common case of starting from defaults.

The guiding rule for `applyRecord` is that a key whose value is null leaves the field as it is. `Record.getStringValue` probably returns null for a key that was never set. `asRecord` may also have stored a null for fields that were null at write time. In both cases, keeping the current value is correct: on a fresh object that value is the default, which is what the record described. I deliberately do not treat an empty string as absent. An empty directory written by `asRecord` should come back as an empty directory, so the round trip stays exact for plain strings.

Booleans are restored with `setSelectionOnly(String)`, which already does `Boolean.parseBoolean`, and with the same parse for `fileOverwrite`. The record never contains ids, so restoring `selectionOnly` as true leaves `ids` exactly as it was. On a fresh object that is null. This matches what `setSelectionOnly` alone already allows today, as the field comment on `ids` says. I will extend that comment so nobody assumes ids survive the round trip.

Orientation needs the inverse of `getOrientationStr`. I will not guess the text that method produces. Instead I loop over `ExportOrientation.values()` and compare each value's `getOrientationStr` result to the stored string with `EqualsUtil.equalsNullSafe`. The inverse then follows the writer by construction, even if that method's spelling changes. A string that matches no orientation keeps the current orientation, which is AUTO on a new object. I will mention this in the enum comment.

Margins are parsed with `Long.valueOf` on the trimmed text. A `NumberFormatException` yields null. The results go straight into the existing `setMargins(Long, Long, Long, Long)`, whose contract is already "null keeps the current value". Missing margin keys and unparseable ones both leave the margin untouched. A stored "-1" could only appear in a record built elsewhere; it sets the margin back to the unset value, which is harmless and consistent with how `asRecord` reads -1.

`groupsMode` is restored verbatim. Neither setter checks it against the `GROUP_MODE_*` constants. `hasGroups` and the predicates cope with any string, and validating here would make restore stricter than a direct `setGroupsMode(String)` call. I will note on the field that restore does not check the value.

Several fields deliberately stay out of scope. The backing `values` record holds the image, icon, point and link modes and the hidden values, and `asRecord` does not copy them, so restore cannot bring them back. The same is true for `ln`, `typeDefinition`, `maxImageSize`, `addAnnotations`, `imgCounter` and `ids`. Adding those keys to `asRecord` would change what is stored in user state, and the task rules that out. The file header will say which keys the reader handles and that missing or unreadable values keep the current value. The margin field comment will say that restore leaves absent margins alone.

Now two concrete cases. Take a record holding groupsMode "sections", selectionOnly "false", the LANDSCAPE orientation string, overwrite "true" and marginleft "20", and no other margin keys. Today the class offers nothing: a caller gets back only the opaque record. Under the new code, `fromRecord` gives `isGroupsSections()` true, `getSelectionOnly()` false, LANDSCAPE, `getFileOverwrite()` true, `getMarginLeft()` 20, and -1 for right, top and bottom. Calling `asRecord` on that result produces the same keys and values again. Second case: marginleft "abc" and an orientation string matching no enum value, applied to settings that already hold marginLeft 5 and PORTRAIT. The result keeps 5 and PORTRAIT, and no exception escapes.

A null record is accepted by `applyRecord` and returns `this` unchanged, so `fromRecord(null)` yields plain defaults. That is useful when the user state holds no stored export yet.

Tests should pin down several things. A full round trip through `asRecord` and `fromRecord` must reproduce every field `asRecord` writes. Unset margins must stay -1 after the trip. Every orientation must map back to itself. A garbage margin or orientation must keep the prior value. The written key names must be unchanged, ideally asserted as literal strings in the test so the constants cannot drift silently. The existing callers need no change: every getter, setter and `asRecord` keep their signatures and results.

@@ -5,7 +5,9 @@
  * which parse request strings such as comma-separated ids or "true"/"false", and read it through
  * getters and group-mode predicates. asRecord flattens the plain fields into a new Record named
  * "export_settings" and leaves out margins still at -1; the backing record's mode values are not
- * copied into it.
+ * copied into it. fromRecord and applyRecord read such a record back: they restore only the keys
+ * that asRecord writes, and keep the current value for any key that is missing or cannot be
+ * parsed.
  */
 package com.ralrebex.htmlclient.operations.export.settings;
 
@@ -41,6 +43,25 @@
 	private static final String LINKS_MODE = "linksMode";
 	private static final String HIDDEN_VALUES = "hiddenValues";
 
+	/*
+	 * Name and keys of the flat record written by asRecord and read back by applyRecord. The
+	 * record is kept in the user state, so these strings are a stored format and must not change.
+	 */
+	private static final String RECORD_NAME = "export_settings";
+	private static final String RECORD_GROUPS_MODE = "groupsMode";
+	private static final String RECORD_SELECTION_ONLY = "selectionOnly";
+	private static final String RECORD_ORIENTATION = "orientation";
+	private static final String RECORD_SHEET_WORD = "sheetword";
+	private static final String RECORD_TEMPLATE_WORD = "templateword";
+	private static final String RECORD_TEMPLATE_EXCEL = "templateexcel";
+	private static final String RECORD_DIRECTORY = "directory";
+	private static final String RECORD_FILENAME = "filename";
+	private static final String RECORD_OVERWRITE = "overwrite";
+	private static final String RECORD_MARGIN_LEFT = "marginleft";
+	private static final String RECORD_MARGIN_RIGHT = "marginright";
+	private static final String RECORD_MARGIN_TOP = "margintop";
+	private static final String RECORD_MARGIN_BOTTOM = "marginbottom";
+
 	/**
 	 * Allowed group mode values, compared against groupsMode by the isGroups predicates and
 	 * hasGroups.
@@ -63,7 +84,8 @@
 
 	/**
 	 * -1 marks a margin as unset; setMargins only replaces a margin when a value is given, and
-	 * asRecord skips any margin still at -1.
+	 * asRecord skips any margin still at -1. applyRecord therefore leaves a margin alone when its
+	 * key is absent from the record or its value is not a number.
 	 */
 	private long marginLeft = -1;
 	private long marginRight = -1;
@@ -75,6 +97,9 @@
 	private String templateExcel = null;
 	private String templateWord = null;
 
+	/**
+	 * Kept as given; neither the setters nor applyRecord check it against the GROUP_MODE values.
+	 */
 	private String groupsMode = null;
 
 	/**
@@ -85,7 +110,8 @@
 	private boolean selectionOnly = false;
 	/**
 	 * Stays null until setIds is called, so setSelectionOnly alone can turn selection on without
-	 * any ids.
+	 * any ids. The ids are not part of asRecord, so applyRecord may restore selectionOnly as true
+	 * while leaving the ids as they were.
 	 */
 	private List<Long> ids = null;
 
@@ -96,6 +122,20 @@
 	private String directory = null;
 	private String filename = null;
 	private boolean fileOverwrite = false;
+
+	/**
+	 * Creates settings from a record written by asRecord, such as the export record kept in the
+	 * user state. Fields the record does not hold keep the defaults of a new ExportSettings.
+	 *
+	 * @param record
+	 *            record written by asRecord, may be null
+	 * @return new settings carrying the restored values
+	 */
+	public static ExportSettings fromRecord(Record record) {
+		ExportSettings settings = new ExportSettings();
+		settings.applyRecord(record);
+		return settings;
+	}
 
 	/**
 	 * @param idsStr
@@ -361,38 +401,139 @@
 	}
 
 	public Record asRecord() {
-		Record record = new Record("export_settings");
-		record.setStringValue("groupsMode", groupsMode);
+		Record record = new Record(RECORD_NAME);
+		record.setStringValue(RECORD_GROUPS_MODE, groupsMode);
 		// Booleans are stored as the strings "true" or "false" through string concatenation.
-		record.setStringValue("selectionOnly", "" + selectionOnly);
+		record.setStringValue(RECORD_SELECTION_ONLY, "" + selectionOnly);
 		// The orientation enum is written out in the form produced by
 		// ExportUtil.getOrientationStr.
-		record.setStringValue("orientation", ExportUtil.getOrientationStr(orientation));
-		record.setStringValue("sheetword", sheetWord);
-		record.setStringValue("templateword", templateWord);
-		record.setStringValue("templateexcel", templateExcel);
-		record.setStringValue("directory", directory);
-		record.setStringValue("filename", filename);
-		record.setStringValue("overwrite", "" + fileOverwrite);
+		record.setStringValue(RECORD_ORIENTATION, ExportUtil.getOrientationStr(orientation));
+		record.setStringValue(RECORD_SHEET_WORD, sheetWord);
+		record.setStringValue(RECORD_TEMPLATE_WORD, templateWord);
+		record.setStringValue(RECORD_TEMPLATE_EXCEL, templateExcel);
+		record.setStringValue(RECORD_DIRECTORY, directory);
+		record.setStringValue(RECORD_FILENAME, filename);
+		record.setStringValue(RECORD_OVERWRITE, "" + fileOverwrite);
 		// A margin equal to the -1 sentinel, whether left at its default or set explicitly, is
 		// omitted from the record.
-		if (marginLeft != -1) {
-			record.setStringValue("marginleft", "" + marginLeft);
-		}
-		if (marginRight != -1) {
-			record.setStringValue("marginright", "" + marginRight);
-		}
-		if (marginTop != -1) {
-			record.setStringValue("margintop", "" + marginTop);
-		}
-		if (marginBottom != -1) {
-			record.setStringValue("marginbottom", "" + marginBottom);
-		}
+		putMargin(record, RECORD_MARGIN_LEFT, marginLeft);
+		putMargin(record, RECORD_MARGIN_RIGHT, marginRight);
+		putMargin(record, RECORD_MARGIN_TOP, marginTop);
+		putMargin(record, RECORD_MARGIN_BOTTOM, marginBottom);
 		return record;
 	}
 
-	/**
-	 * AUTO is the default held by the orientation field until setOrientation is called.
+	private static void putMargin(Record record, String key, long margin) {
+		if (margin != -1) {
+			record.setStringValue(key, "" + margin);
+		}
+	}
+
+	/**
+	 * Overwrites the plain fields with the values of a record written by asRecord. A key whose
+	 * value is null keeps the current field value, and so does an orientation that matches no
+	 * ExportOrientation or a margin that is not a number. Empty strings are restored as they are.
+	 * The mode values, hidden values, ids, ln, type definition, image size, annotations flag and
+	 * image counter are not part of the record and stay untouched.
+	 *
+	 * @param record
+	 *            record written by asRecord; null leaves the settings unchanged
+	 * @return this for chaining
+	 */
+	public ExportSettings applyRecord(Record record) {
+		if (record == null) {
+			return this;
+		}
+
+		String storedGroupsMode = record.getStringValue(RECORD_GROUPS_MODE);
+		if (storedGroupsMode != null) {
+			this.groupsMode = storedGroupsMode;
+		}
+
+		String storedSelectionOnly = record.getStringValue(RECORD_SELECTION_ONLY);
+		if (storedSelectionOnly != null) {
+			setSelectionOnly(storedSelectionOnly);
+		}
+
+		ExportOrientation storedOrientation = parseOrientation(record.getStringValue(RECORD_ORIENTATION));
+		if (storedOrientation != null) {
+			this.orientation = storedOrientation;
+		}
+
+		String storedSheetWord = record.getStringValue(RECORD_SHEET_WORD);
+		if (storedSheetWord != null) {
+			this.sheetWord = storedSheetWord;
+		}
+
+		String storedTemplateWord = record.getStringValue(RECORD_TEMPLATE_WORD);
+		if (storedTemplateWord != null) {
+			this.templateWord = storedTemplateWord;
+		}
+
+		String storedTemplateExcel = record.getStringValue(RECORD_TEMPLATE_EXCEL);
+		if (storedTemplateExcel != null) {
+			this.templateExcel = storedTemplateExcel;
+		}
+
+		String storedDirectory = record.getStringValue(RECORD_DIRECTORY);
+		if (storedDirectory != null) {
+			this.directory = storedDirectory;
+		}
+
+		String storedFilename = record.getStringValue(RECORD_FILENAME);
+		if (storedFilename != null) {
+			this.filename = storedFilename;
+		}
+
+		String storedOverwrite = record.getStringValue(RECORD_OVERWRITE);
+		if (storedOverwrite != null) {
+			this.fileOverwrite = Boolean.parseBoolean(storedOverwrite);
+		}
+
+		// setMargins keeps a margin for every null, which covers both absent and invalid values.
+		setMargins(parseMargin(record.getStringValue(RECORD_MARGIN_LEFT)),
+				parseMargin(record.getStringValue(RECORD_MARGIN_RIGHT)),
+				parseMargin(record.getStringValue(RECORD_MARGIN_TOP)),
+				parseMargin(record.getStringValue(RECORD_MARGIN_BOTTOM)));
+
+		return this;
+	}
+
+	/**
+	 * @return the margin, or null if the value is missing or not a number
+	 */
+	private static Long parseMargin(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Inverse of ExportUtil.getOrientationStr, found by comparing against every orientation so it
+	 * always follows the form asRecord writes.
+	 *
+	 * @return the matching orientation, or null if the value is missing or matches none
+	 */
+	private static ExportOrientation parseOrientation(String value) {
+		if (value == null) {
+			return null;
+		}
+		for (ExportOrientation candidate : ExportOrientation.values()) {
+			if (EqualsUtil.equalsNullSafe(ExportUtil.getOrientationStr(candidate), value)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * AUTO is the default held by the orientation field until setOrientation is called, or until
+	 * applyRecord finds a stored orientation string that matches one of these values.
 	 */
 	public enum ExportOrientation {
 		AUTO, PORTRAIT, LANDSCAPE
